The port lookup for a download URL does not understand IPv6 addresses. When the host is an IPv6 literal in square brackets, colons inside the address are taken for the one before the port, so the result is a piece of the address or an empty string.

Please make the lookup support bracketed IPv6 hosts: return the port that follows the address, or the cached SDK port when the URL names none, as already happens for ordinary hosts. Results for URLs with a host name or an IPv4 address must stay exactly as they are.

getIpPortFromUrl finds the port by counting colons. It splits the whole URL on ":" and, when there are at least three pieces, treats the third piece up to its first slash as the port. With fewer pieces it returns the port from mobileSDKInitialCache. That works as long as the first colon belongs to the scheme and the second one introduces the port, which is true for a host name or an IPv4 address.

An IPv6 literal breaks that assumption, because the address itself is full of colons. Take https://[2001:db8::5]:8443/fw.bin. The pieces are "https", "//[2001", "db8", an empty string, "5]" and "8443/fw.bin". The third piece is "db8", it has no slash, and so the method returns "db8". For https://[fe80::1]/fw.bin, which has no port at all, the third piece is empty and the method returns an empty string where the cached port is expected. Neither value is a usable port, and nothing signals that the lookup went wrong. DownloadFileThread passes its URL straight to this method, so a download from a device reached over IPv6 probably carries the wrong text into whatever is decided from the port there.

The smallest sound remedy is to take the bracketed address out of the text before the colons are counted. Once it is gone, the first URL reads https://:8443/fw.bin, whose third piece is "8443/fw.bin", and the result is "8443". The second reads https:///fw.bin, which has only two pieces, so the cached port comes back. The splitting, the slash rule and the fallback then serve both kinds of host, and I do not need a second set of port rules just for IPv6.

I considered handing the string to java.net.URL and asking it for the port. It understands brackets, but it throws on text it cannot parse and reports a missing port as a number that I would have to translate. It would also change the answers for loosely formed strings that the present split accepts, such as one without a scheme. The method takes a plain String and declares no checked exception, and I want to keep it that tolerant. Searching for the last colon instead is no better, since a colon in the path or query would then win, and an IPv6 URL without a port would still yield part of the address.

The brackets must only count when they really enclose the host. Square brackets can turn up in a path or query, so the new helper, dropIpv6Host, looks for "[" directly after the first "://" and nowhere else. For http://10.0.0.1:8080/a[1] the character there is "1", the URL comes back untouched and the answer is still "8080". A URL without "://" and one whose bracket is never closed are also returned as they came, so they give what they give now. The same goes for a URL with user information before a bracketed address, because the bracket does not follow the separator; I leave that form alone.

Because the shared rules stay in force, their quirks apply to IPv6 hosts too. A port followed directly by a query, with no slash between them, still yields the port plus the query text, just as it does for a named host. Tightening that would change results for URLs that work with today's rules, so it does not belong here.

Two comments describe the result in terms of the second colon, the summary at the top and the one beside the slash handling. Both would mislead once an address can be dropped first, so they need to say that the colons of an IPv6 host do not count. The method also deserves a short description of its own, since the fallback to the cached port is easy to miss from its name.

A test should pin the two IPv6 URLs above, expecting "8443" and the cached port. Beside them belong a named host with a port, a named host without one, a URL with brackets only in its path, and one with an unclosed bracket, each compared with the present result. The IPv6 cases fail under the current lines, and the others guard against the helper reaching too far.

@@ -2,8 +2,9 @@
  * Provides the HTTP steps used by the download thread: opening a connection that matches the URL
  * scheme, copying caller params onto the request, and pulling the port text out of a URL. HTTPS
  * connections get the custom hostname verifier. They also get a socket factory wrapped by
- * CustomSslSocketMetaFactory when the certificate manager has an SSL context. When a URL has no
- * second colon, the cached SDK port is returned instead.
+ * CustomSslSocketMetaFactory when the certificate manager has an SSL context. The colons inside a
+ * bracketed IPv6 host do not count when the port is looked up. When a URL has no second colon
+ * besides those, the cached SDK port is returned instead.
  */
 package com.huawei.netopen.common.util.filetransfer;
 
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class HttpTransfer {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String IPV6_HOST_OPEN = "[";
+
+    private static final String IPV6_HOST_CLOSE = "]";
 
     @NonNull
     private final HwHostnameVerifier hwHostnameVerifier;
@@ -66,6 +73,27 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             connection.setSSLSocketFactory(customSslSocketMetaFactory.create(sslSocketFactory, util));
         }
+    }
+
+    /**
+     * Cuts a bracketed IPv6 host out of the URL, so that https://[::1]:8443/a becomes
+     * https://:8443/a. Brackets count only directly after the scheme separator; any other URL,
+     * including one whose bracket is never closed, is returned unchanged.
+     */
+    private String dropIpv6Host(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        if (!url.startsWith(IPV6_HOST_OPEN, hostStart)) {
+            return url;
+        }
+        int hostEnd = url.indexOf(IPV6_HOST_CLOSE, hostStart);
+        if (hostEnd < 0) {
+            return url;
+        }
+        return url.substring(0, hostStart) + url.substring(hostEnd + 1);
     }
 
     /**
@@ -105,12 +133,16 @@
         return (HttpURLConnection) urlResource.openConnection();
     }
 
+    /**
+     * Returns the port text of the URL, or the cached SDK port when the URL names no port. The
+     * host may be a name, an IPv4 address or an IPv6 address in square brackets.
+     */
     public String getIpPortFromUrl(String url) {
-        String[] split = url.split(":");
+        String[] split = dropIpv6Host(url).split(":");
         String ippos = String.valueOf(mobileSDKInitialCache.getPort());
         if (split.length >= 3) {
-            // Takes the text between the second colon and the next slash as the port; a URL with
-            // no slash after the port yields the rest of the text.
+            // With any IPv6 host dropped, takes the text between the second colon and the next
+            // slash as the port; a URL with no slash after the port yields the rest of the text.
             int slash = split[2].indexOf('/');
             ippos = slash >= 0 ? split[2].substring(0, slash) : split[2];
         }
